The call timer on the overlay call screen is unreliable. The counter is advanced on the timer thread, but the main thread reads it later, so the clock can show a second ahead or skip and repeat values. The timer is also kept in one static field shared by every screen. When a second call screen opens before the first is destroyed, the first screen's teardown stops the new screen's clock and leaves its own timer running. Each screen should show exactly the elapsed time of every tick and should stop only the timer it started.

Today `startCallTime` creates a `Timer`, stores it in the public static `timer` and schedules a task every 1000 ms. Each tick builds an `obj` string from the `second`/`minute`/`hour` counters, sends a `CALL_TEMI` message and only then increments `callduration`. The `CALL_TEMI` case ignores the message contents and formats whatever `callduration` holds when the main thread gets to it. The field is written on the timer thread without synchronisation, and the increment comes right after `sendMessage`. Which value the handler sees therefore depends on scheduling.

Take the first tick at time 0. The message is posted and `callduration` becomes 1 straight away. If the main thread handles the message a moment later, the screen shows "00:01" where it should show "00:00". The same race on later ticks can skip a second and then repeat one.

The fix is to make the message carry its own value. The task reads `callduration` into a local, builds the message with `mBaseHandler.obtainMessage(CALL_TEMI, elapsed, 0, secondsToTime(elapsed))`, sends it, and then stores `elapsed + 1`. The handler formats `msg.arg1`. On that first tick, arg1 is 0 and the screen shows "00:00" however late the message runs. `callduration` is then written and read only on the timer thread, so it no longer needs to be shared with the main thread at all.

I considered making `callduration` volatile or synchronising on it. That would still let a delayed message show a newer count than the tick that produced it, so passing the value is the cleaner fix. I also considered showing `obj` directly. Passing the integer and formatting it with `secondsToTime`, as the handler already does, keeps the display code unchanged in spirit. I still fill `obj` with the same formatted text so the message stays self-describing.

The old `second`/`minute`/`hour` string building only fed `obj`, which nothing reads. It was also subtly wrong: hours appear only on the exact tick where minute reaches 60, and later ticks drop back to "mm:ss". With `obj` now coming from `secondsToTime`, those three counters have no remaining use, so they go along with the code that maintained them. The `callduration` comment claims the handler formats the field rather than the message, which will no longer be true, so it needs rewording.

The second problem is teardown. `onDestroy` cancels whatever the static `timer` points at and nulls it. Suppose screen A, in overlay mode, started T1, and screen B is created and starts T2 before A is destroyed. Then A's `onDestroy` cancels T2 and clears the reference. B's clock freezes, T1 is never cancelled, and T1 keeps posting to A's destroyed handler.

A non-overlay screen never starts a timer, yet its `onDestroy` can also kill another screen's timer. I keep `timer` public and static, because other code may read it. Alongside it I add an instance field holding the timer this screen started. `startCallTime` sets both fields. `onDestroy` cancels only the instance timer, and clears the static field only if it still refers to that same timer. In the A/B case, A now cancels T1 and leaves T2 alone. A plain-layout screen with no timer cancels nothing. The comment on the static field has to describe this new rule.

Edge cases are few. `callStatTextView` is only set up in overlay mode, where `startCallTime` is also the only caller, so the handler's use of it is unchanged. `secondsToTime` already handles values past an hour, for example 3725 gives "01:02:05". A test should pin two things. The first tick's message must carry arg1 0 and obj "00:00", whatever order the threads run in. After two overlapping screens, destroying the older one must leave the newer screen's timer running and referenced by `timer`, while the older one's timer is cancelled.

@@ -63,9 +63,15 @@
 	private final String TAG = "CallScreenActivity";
 	private boolean speakerOpen = false;
 	/**
-	 * Static, so it is shared by every instance; onDestroy cancels it and sets it back to null.
+	 * Static, so it is shared by every instance; it points at the timer of the screen that started
+	 * one last, and onDestroy sets it back to null only while it is still that screen's own timer.
 	 */
 	public static Timer timer = null;
+	/**
+	 * The timer this screen started; onDestroy cancels it even when a newer screen has replaced
+	 * the static reference.
+	 */
+	private Timer mCallTimer = null;
 	/**
 	 * Message codes for mBaseHandler; together with MSG_UPDATE_LOCALNUME ('d', 100), MSG_BIGSDK
 	 * (23) and the icon codes they are all distinct, which the switch in handleBaseMessage relies
@@ -130,12 +136,10 @@
 			finish();
 		}
 	};
-	private int second = 0;
-	private int minute = 0;
-	private int hour = 0;
-	/**
-	 * Seconds since the timer started; the CALL_TEMI handler formats this value rather than the
-	 * text carried in the message.
+	/**
+	 * Seconds since the timer started; written and read only on the timer thread, which hands
+	 * each tick's value to the CALL_TEMI handler in the message instead of letting it read this
+	 * field.
 	 */
 	private int callduration = 0;
 
@@ -198,46 +202,18 @@
 	}
 
 	public void startCallTime() {
-		// Ticks on the timer's own thread every 1000 ms starting at once, so the counters change
-		// off the main thread and each tick posts CALL_TEMI to the handler.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Ticks on the timer's own thread every 1000 ms starting at once; each tick posts CALL_TEMI
+		// carrying the elapsed seconds in arg1 and their text in obj, so the handler shows exactly
+		// the value of that tick however late it runs.
+		mCallTimer = new Timer();
+		timer = mCallTimer;
+		mCallTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-
-				Message phoneTimeMsg = new Message();
-				// Minutes roll into hours here before formatting, e.g. minute 60 becomes minute 0
-				// with hour + 1.
-				if (minute >= 60) {
-					minute = 0;
-					hour += 1;
-					phoneTimeMsg.obj = (new StringBuilder(String.valueOf((String
-							.valueOf(hour).length() <= 1) ? "0" + hour
-							: (hour + ""))).append(":").append(
-							(String.valueOf(minute).length() <= 1) ? "0"
-									+ minute : minute + "").append(":").append(
-							(String.valueOf(second).length() <= 1) ? "0"
-									+ second : second + ""))
-							.toString();
-				} else {
-					phoneTimeMsg.obj = (new StringBuilder(String.valueOf((String
-							.valueOf(minute).length() <= 1) ? "0" + minute
-							: (minute + ""))).append(":").append(
-							(String.valueOf(second).length() <= 1) ? "0"
-									+ second : second + "")).toString();
-				}
-
-				phoneTimeMsg.what = CALL_TEMI;
+				int elapsed = callduration;
+				Message phoneTimeMsg = mBaseHandler.obtainMessage(CALL_TEMI,
+						elapsed, 0, secondsToTime(elapsed));
 				mBaseHandler.sendMessage(phoneTimeMsg);
-
-				// The increment follows sendMessage, so the value the handler reads depends on
-				// when the main thread runs the message.
-				callduration += 1;
-				second += 1;
-				if (second >= 60) {
-					minute += 1;
-					second = 0;
-				}
-
+				callduration = elapsed + 1;
 			}
 		}, 0, 1000);
 	}
@@ -579,9 +555,10 @@
 			}
 			break;
 		case CALL_TEMI:
-			// Formats callduration with secondsToTime; the string in msg.obj is not read.
+			// Formats the elapsed seconds the tick carried in arg1, so a late message cannot pick
+			// up a count the timer thread has already moved on.
 			callStatTextView.setText(KcCallScreenActivity
-					.secondsToTime(callduration));
+					.secondsToTime(msg.arg1));
 			break;
 		case MSG_SHOW_CALLING_ICOON_1:
 			// Each frame schedules the next only while the icon is visible, so hiding it stops the
@@ -771,11 +748,15 @@
 		if (callDiaBroadReceiver != null) {
 			unregisterReceiver(callDiaBroadReceiver);
 		}
-		// The timer is static, so cancelling and clearing it stops its ticks from posting to this
-		// destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Cancels only the timer this screen started, so its ticks stop posting to this destroyed
+		// screen, and clears the static reference only while it still points at that timer, so a
+		// newer screen's timer keeps running.
+		if (mCallTimer != null) {
+			mCallTimer.cancel();
+			if (timer == mCallTimer) {
+				timer = null;
+			}
+			mCallTimer = null;
 		}
 	}
 }
